The reader only accepts comma-separated text, even though it already keeps an unused separator field. Logs exported with a semicolon or a tab between fields cannot be loaded. The whole header line is treated as one field, so reading the header id fails and the constructor throws. Callers should be able to name the field separator when they create the reader, and it should be applied to both the header and the data rows. Existing callers that pass only a stream must keep today's comma behaviour unchanged. Separators that would break header parsing should be rejected clearly.

The reader splits every line with `commaPattern`, a pattern compiled once from ",". It uses it in two places: once for the header inside the `entries == null` branch, and once for each data row inside the try block. There is also a `separator` field initialised to "," that nothing reads. It looks like a setting that was meant to exist but was never wired through. So the file already expects a configurable separator; it just never uses it.

Consider what happens today with a semicolon file. Say the header is "X-1F;10-A;0C-B" and the first data row is "1000;12.5;3". Splitting the header on commas gives a single element, so `entries` gets length 0. Then `pids[0].split("-")` yields "X", "1F;10", "A;0C", "B". `Integer.parseInt("1F;10", 16)` throws NumberFormatException. That header code sits outside the try, and the constructor calls `readNextSample()`, so the constructor itself fails. A tab-separated file fails the same way.

With the separator honoured, the same header splits into "X-1F", "10-A" and "0C-B". The header id becomes 31 and there are two entries. The row "1000;12.5;3" then gives timestamp 1000. Both values, 12.5 and 3.0, differ from the initial -1, so both are reported as changes.

I want a second constructor taking the stream and a separator string. The existing one-argument constructor delegates to it with ",", so `new PidStreamReader(stream)` keeps producing exactly what it does now. The new constructor stores the string in `separator` and compiles a `separatorPattern` from `Pattern.quote(separator)`. Both split sites then use that pattern. Quoting matters because callers will naturally pass things like "|" or ".". Those would otherwise be regex metacharacters, and "|" would split between every character. For a comma, the quoted pattern matches exactly what `commaPattern` matches, so comma files split identically.

I considered reassigning `commaPattern` itself instead of adding a field. I prefer not to. It is package-visible and the name would then lie. `dashPattern` sits beside it unused as well, so other package code may reference these fields. `separatorPattern` starts out equal to `commaPattern` and is always overwritten before the first `readNextSample()`. The order inside the constructor matters here: the pattern must be set before the header is parsed. That is why the assignment goes right after validation and ahead of the read loop.

Validation covers the cases that cannot work, and I reject them with IllegalArgumentException rather than letting them fail obscurely later. A null or empty separator is refused. Splitting on an empty quoted pattern would break every line into characters. A separator containing a dash is refused because each header field is itself split on "-" into the id and the pid info. With "-" as separator, the header "X-1F-..." would split into "X" and "1F", and `pids[0].split("-")[1]` would be out of bounds. A separator containing '\n' or '\r' is refused because `readLine` strips line breaks, so such a separator could never match. I do not guard against decimal points inside values; choosing "." as a separator for decimal data is the caller's concern.

I also add a small `getSeparator()` accessor next to `getHeaderId()`. A wrapper that holds the reader statically can then report or check which separator is in effect without tracking it separately. Nothing else changes: the looping at end of text, the `timeDelta` calculation, the float comparison and the `changes` list behave as before. The class comment still describes the job accurately, since the text remains separated values.

Tests should pin down several behaviours. The one-argument constructor on comma text gives the same header id, pid numbers and changes as today. A semicolon file and a tab file with the same content give identical results through the two-argument constructor. A separator like "|" is treated literally. Finally, "", null, "-", "a-b" and "\n" each throw IllegalArgumentException before any reading happens.

@@ -22,12 +22,29 @@
 	private int headerId = 0;
 	Pattern commaPattern = Pattern.compile(",");
 	Pattern dashPattern = Pattern.compile("-");
+	// Splits header and data rows; set from the constructor's separator, matched literally.
+	Pattern separatorPattern = commaPattern;
 	int readDurationMs = 20; 
 	ArrayList changes = new ArrayList();
 	private int textLength = 0;
 	
 	public PidStreamReader(InputStream stream) throws IOException {
+		this(stream, ",");
+	}
+	
+	/**
+	 * Reads text whose fields are split by the given separator instead of a comma, such as ";" or
+	 * "\t". The separator is matched literally. It may not be empty, contain a dash, which splits
+	 * the header fields, or contain a line break.
+	 */
+	public PidStreamReader(InputStream stream, String separator) throws IOException {
 		super();
+		if(separator == null || separator.length() == 0)
+			throw new IllegalArgumentException("separator must not be empty");
+		if(separator.indexOf('-') >= 0 || separator.indexOf('\n') >= 0 || separator.indexOf('\r') >= 0)
+			throw new IllegalArgumentException("separator must not contain a dash or line break: " + separator);
+		this.separator = separator;
+		separatorPattern = Pattern.compile(Pattern.quote(separator));
 		// The whole file is read first, so that its length bounds the read-ahead of the mark.
 		StringBuilder text = new StringBuilder();
 		InputStreamReader in = new InputStreamReader(stream);
@@ -49,7 +66,7 @@
 		long start = System.nanoTime();
 		if(entries == null){
 			String header = reader.readLine();  
-			String[] pids = commaPattern.split(header);
+			String[] pids = separatorPattern.split(header);
 			entries = new PidEntry[pids.length - 1];
 			headerId = Integer.parseInt(pids[0].split("-")[1], 16);
 			for(int index = 1; index < pids.length; index++){
@@ -81,7 +98,7 @@
 			timeDelta = 0;
 		}
 		try{
-			String[] sample = commaPattern.split(line);
+			String[] sample = separatorPattern.split(line);
 			Integer timestamp = Integer.parseInt(sample[0]);
 			if(lastTimestamp == 0) 
 				lastTimestamp = timestamp.intValue();
@@ -121,6 +138,10 @@
 		return result;
 	}
 	
+	public final String getSeparator(){
+		return separator;
+	}
+	
 	public final int getHeaderId(){
 		return headerId;
 	}
